The cross-platform app entries carry their download and view figures only as the raw text from the JSON. Anyone who wants to rank promoted apps by popularity or show a number has to write their own parsing. Sorting the text gives the wrong order: "9" ranks above "10,000+". Store-style values such as "1.5M+" or "10K" cannot be compared at all. Each entry should offer its downloads and views as numbers, with clear handling of missing or unreadable text. Entries should also be easy to sort by popularity. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Every field is a String filled from an exactly spelled key, and the getters hand back whatever text arrived. The comment above the Downloads and Views fields already admits the gap. It says any arithmetic or sorting on them needs an explicit parse that copes with non-numeric text. Nothing in the class provides that parse, so each caller that wants to rank the promoted apps must invent one.

Plain string comparison shows why that matters. Downloads of "9" and "10,000+" compare with "9" first, because '9' sorts after '1'. A descending sort would therefore put the app with nine downloads above the one with ten thousand. Values written the way app stores print them, like "1.5M+" or "500K", cannot be turned into a number by Long.parseLong at all. The plus sign, the comma and the suffix each make it throw.

I want each entry to expose a numeric reading of Downloads and of Views, plus a ready-made ordering by popularity. The key constraint is that none of this may touch what Gson reads or writes. So I add no instance fields. The numeric values are computed on demand from the existing strings. The two new shared values, a BigDecimal upper bound and the comparator, are static final. Gson skips static fields by default, so the JSON shape stays the same both ways. The existing getters and setters stay exactly as they are. That matters because a caller copies app name, logo, package name, promo banner and short description into fresh instances through those setters. MainAd holds the Gson-filled list under the same type.

I considered caching parsed numbers in fields updated by setDownloads and setViews. It would cost new instance fields, and Gson writes fields directly without calling setters, so the cache would go stale after deserialisation. Parsing on each call is cheap for strings this short and always agrees with the current text. I also considered an Integer type. But download counts in the billions are plausible for store-style figures, so long it is.

The parser is one private static helper that both accessors share. It trims the text and strips any trailing plus signs, since "10,000+" means at least ten thousand. It then removes commas, underscores and spaces used as digit grouping. If the last character, case-insensitively, is K, M or B, it drops that character and sets a multiplier of one thousand, one million or one billion. The remainder goes to a BigDecimal. That takes decimals like "1.5" exactly, with no floating-point rounding surprises. It also happens to accept exponent notation such as "1e3", which I think is harmless. The product is truncated toward zero with RoundingMode.DOWN. A fractional count like "0.0005K" becomes 0 rather than being rounded up to a count the app never reached.

Failure is reported as -1 rather than by an exception or a null Long. Returning a primitive keeps the accessors easy to use in comparisons. The sentinel -1 also sits below every real count, so unreadable entries naturally land last in a descending sort. The helper returns -1 in several cases: null input; text that is empty after stripping, such as "+" or "   "; anything BigDecimal rejects, such as "N/A" or a bare "K"; any negative value; and any value above Long.MAX_VALUE, which I check against a static BigDecimal before calling longValue. Without that check, longValue would silently wrap around.

Take an entry whose Downloads is "1.5M+" and whose Views is "2,300". Under the present lines a caller gets only those two strings back. Under the new lines the downloads accessor strips the plus and reads the M as one million. It multiplies 1.5 by that and returns 1500000. The views accessor removes the comma and returns 2300. A second entry with Downloads "N/A" keeps returning "N/A" from the string getter, as before. Its downloads count is -1, because the last character 'A' is no known suffix and BigDecimal refuses the text.

The comparator orders by downloads count, highest first. When those tie, it orders by views count, highest first. I write it as an anonymous Comparator class and use Long.compare, not Comparator.comparingLong. That keeps it usable on older Android API levels that lack the Java 8 default methods, and it matches the file's plain, older Java style. Given "9" and "10,000+" as downloads, it now puts the 10000 entry ahead of the 9 entry, which fixes the string-order problem above. Entries built by hand through the setters, like the ones copied from the hotlink and account-wise lists, never get Downloads or Views set. Both their counts are -1, so they all tie and sort after any entry with real figures. Collections.sort is stable, so those ties keep their original relative order.

The comparator does not accept null list elements. A null entry would throw when its accessor is called. I think that is acceptable for a popularity ordering, and it matches how the standard comparators behave. Null field values, by contrast, are fully handled and give -1.

Besides the new members, two comments become wrong and must be mended. The class header says the getters and setters only read and write fields with no conversion. That is still true of them, but the class now also has derived accessors that parse. The header should say so, and should say that these add nothing to the JSON. The field comment about Downloads and Views should stop implying the parse is the caller's job. It should instead point to the numeric accessors and the popularity ordering while keeping the note that the fields themselves are text. The imports gain BigDecimal, RoundingMode and Comparator, all from the standard library.

The accessor names follow the existing getter pattern, getDownloadsCount and getViewsCount, and the comparator is BY_POPULARITY. None of these collides with a JSON-mapped property. Gson ignores methods, so adding getters with no matching field has no effect on deserialisation.

A test should pin down the parser through the two public accessors. It should cover "10,000+" giving 10000, "1.5M+" giving 1500000, lower-case "2.7k" giving 2700, and "3B" giving 3000000000. The invalid cases are null, "", "+", "K", "N/A" and "-5", each giving -1. Overflow should also give -1: for example "99999999999B" exceeds Long.MAX_VALUE once multiplied. Fractional truncation should be checked with "0.0005K" giving 0.

A second test should sort a small list containing "9", "10,000+", an entry with equal downloads but more views, and one with null Downloads. It should assert the resulting order. A round-trip check that Gson output for an instance has the same keys as before would guard the promise that the stored format is unchanged.

Nothing else in the class needs to move. The field declarations, their @SerializedName spellings including "ShortDiscription" and "ssbanner", and every existing getter and setter stay character for character. Current callers compile and behave exactly as before. Only code that chooses to use the new accessors or the comparator sees anything new.

@@ -3,15 +3,37 @@
  * fills each private field from the JSON key named in its @SerializedName, and the getters and
  * setters only read and write those fields, with no checks or conversion. A key missing from the
  * JSON leaves its field null, so callers must handle null for any of them. @Expose only matters
- * when the Gson instance is built to exclude fields without it.
+ * when the Gson instance is built to exclude fields without it. The count accessors and the
+ * popularity ordering are derived from the stored text on each call and add nothing to the JSON.
  */
 package com.valritia.fullhdvideoplayer.sdkad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CrossPlatformDatum {
 
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Orders entries by download count, highest first, then by view count, highest first.
+     * Entries whose counts are missing or unreadable count as -1 and so come last.
+     */
+    public static final Comparator<CrossPlatformDatum> BY_POPULARITY = new Comparator<CrossPlatformDatum>() {
+        @Override
+        public int compare(CrossPlatformDatum first, CrossPlatformDatum second) {
+            int byDownloads = Long.compare(second.getDownloadsCount(), first.getDownloadsCount());
+            if (byDownloads != 0) {
+                return byDownloads;
+            }
+            return Long.compare(second.getViewsCount(), first.getViewsCount());
+        }
+    };
+
     /**
      * Gson matches keys exactly, case included, so a field fills only when the JSON uses the
      * spelling given here, for example "AppName" and not "appName".
@@ -29,8 +51,9 @@
     @Expose
     private String dAId;
     /**
-     * Downloads and Views are held as text, so any arithmetic or sorting on them needs an explicit
-     * parse that copes with non-numeric text.
+     * Downloads and Views are held as text. For arithmetic or sorting use getDownloadsCount,
+     * getViewsCount or BY_POPULARITY, which read store-style text and report -1 when it is not a
+     * usable count.
      */
     @SerializedName("Downloads")
     @Expose
@@ -103,6 +126,14 @@
         return downloads;
     }
 
+    /**
+     * Returns Downloads as a whole number, reading text such as "10,000+", "500K" or "1.5M",
+     * or -1 when the value is missing or cannot be read as a non-negative count.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -111,6 +142,14 @@
         return views;
     }
 
+    /**
+     * Returns Views as a whole number, reading text such as "10,000+", "500K" or "1.5M",
+     * or -1 when the value is missing or cannot be read as a non-negative count.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -171,4 +210,44 @@
         this.tId = tId;
     }
 
+    /**
+     * Reads a count written as digits with optional grouping commas, underscores or spaces,
+     * optional trailing "+" signs and an optional K, M or B suffix. Fractions are cut toward zero.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String text = raw.trim();
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "").replace("_", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_COUNT) > 0) {
+            return -1L;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
 }
